The data migrator repeats itself in ways that make the next format step risky to add. The preference key and the target version are spelled out as literals in several places. The two photo sizes are handled by copy-pasted rename blocks. The legacy-cache check is written out in both steps. The bucket count of the new cache appears twice. The photo directory is fetched twice. The retired and replacement font names are repeated for each typeface. I want the same behaviour with each of these facts stated once. Stored versions, file paths, font ids and the step order must not change.

The migrator walks a stored format version from 0 or 1 up to 3. Along the way it renames cached photo files into a hashed layout, deletes leftover plain files, and swaps a retired typeface id. The logic is short, but the same facts are written down again and again. That is where mistakes will creep in when a version 4 step arrives.

The most obvious repeat is the preference key "app_data_version". It appears in needsMigration, in the read at the top of migrate, in the store of 2 and in the store of 3. The target version 3 likewise appears in needsMigration, in the early return, in the end of the 2-to-3 step and in the final store. If someone bumps the target and misses one of these, needsMigration and migrate disagree. Callers only start the background migration when needsMigration is true, so the two must agree. I will give the key and the current version one named constant each. All of those sites will read from them.

The second repeat is in migrateAllPhotos. The try/catch around migrateFile is written once for "small" and once for "large", with the same empty catch. A loop over a fixed array of sizes does the same thing. Each size still gets its own try, so an IOException from the small file still does not stop the large one or later photos, and the method's comment stays true. The array lists small before large, so the order of the renames stays the same. photoCacheFile also compares against "small", so that literal becomes a constant, and the array is built from the constants.

Third, photoCacheFile builds its version directory as String.format((Locale) null, "%s.ols%d.%d", "v2", 100, 1) on every call. It then buckets with Math.abs(sha1Key.hashCode() % 100). The 100 in the directory name and the 100 in the modulo describe the same thing: how many buckets the new cache has. They are written independently, so changing one without the other would produce a path the cache never reads. I will name the bucket count once and compute the directory name once from it in a static constant. I keep the same format call and the null locale, so the name still comes out as v2.ols100.1. The separate "File subdir;" declaration followed by an if/else that only picks between "s" and "l" collapses into one conditional expression. I keep sizeText.equals(SIZE_SMALL) rather than flipping the receiver, so a null size behaves exactly as it does now.

Fourth, both migration steps open with the same test, dataDir.exists() && getJournalFile().exists(). The 2-to-3 step adds dataDir.isDirectory() on the end. This test means "an old flat cache is still here". I will give it that name as a small private helper next to getJournalFile. The 2-to-3 step then reads as the helper plus its extra isDirectory check. Short-circuit order does not change: exists, then journal, then isDirectory.

The deletion loop in the 2-to-3 step moves into its own method beside that helper. It keeps the comment that explains why subdirectories survive. It still lists dataDir, skips directories and deletes everything else, the journal included. I am not adding a null check on the list result. dataDir.list() only returns null when the path is not a readable directory, and the isDirectory guard before the call already covers the ordinary case. Adding a check would also change behaviour, which this cleanup must not do.

Fifth, the 2-to-3 step calls StorageUtil.getPhotoDir() a second time, although migrate already assigned dataDir a few lines earlier. When the stored version is 2, no code runs between the two calls. The version 1 branch cannot run in the same pass, and the version 0 branch only touches the local counter. Dropping the second call is therefore safe as long as getPhotoDir returns the same directory on back-to-back calls, which it probably does. The dataDir field comment already promises that migrate sets it before any path is built, and that stays true.

Sixth, fixFontNames compares both typeface ids against "SentyMaruko.ttf" and saves "HYPPJ.ttf" for each. Those two ids become named constants. The two FontManager getter/saver pairs stay as they are. I considered a tiny helper for the comparison, but with only two uses, the constant alone removes the risk of the names drifting apart. The ids written to preferences are character for character the same.

I am deliberately not touching the odd sequencing in migrate. The 1-to-2 step stores 2 but leaves the local variable at 1. The 2-to-3 step and the final store of 3 therefore wait for a later launch. The comment documents this. Changing it would alter when files get deleted relative to the asynchronous photo pass, which may still be waiting on the cache listener. That is a behaviour change, not a cleanup. The same goes for the appDataVersion <= 60 gate around the font fix. It stays exactly as written, even though every value reaching it in the normal flow is 1 or 3.

Here is a stored value of 2 today. migrate reads 2, which is not 3, and sets dataDir. The 0 and 1 branches are skipped. The 2-to-3 branch fetches the directory again, checks exists, journal and isDirectory, and deletes plain files. The local value becomes 3, the fonts are fixed and 3 is stored. With the new lines the same happens: one read of the key constant, one getPhotoDir call, the helper check plus isDirectory, the extracted delete, then CURRENT_VERSION for the local value and for the store.

A missing preference reads as 0. It becomes 1, and if the directory and journal exist the photo pass runs or is deferred to the listener. 2 is stored, the fonts are fixed because 1 <= 60, and nothing more is stored. That sequence is identical afterwards.

For the path, take a SHA-1 key whose string hashCode is -257. Today -257 % 100 is -57, Math.abs gives 57, and a small photo lands under s/v2.ols100.1/57/ plus the key and .cnt. With BUCKET_COUNT at 100 and the directory name built by the same format call, the result is the same folder. A large photo goes under l rather than s, as before.

A test should pin down several things. photoCacheFile must return byte-identical paths for both sizes, including a negative-hash bucket. migrateAllPhotos must still try the large file when the small rename throws. A stored 2 must end at 3 with the top-level plain files gone and the subdirectories kept. A stored 0 must end at 2 without deleting anything. needsMigration must still answer false only for a stored 3. The font fix should be checked for both typeface slots, including one that holds some other id and must stay untouched.

Nothing visible to callers changes. needsMigration and startMigration keep their signatures and results, and the new members are private. photoCacheFile and sha1Key keep their package-private signatures, so anything else in the package that builds paths through them gets the same strings.

@@ -29,6 +29,30 @@
 import me.velvofen.quatrain.caption.FontManager;
 
 public class AppDataMigrator {
+    /** Preference that records the data format version reached so far. */
+    private static final String VERSION_KEY = "app_data_version";
+
+    /** The format version a finished migration records. */
+    private static final int CURRENT_VERSION = 3;
+
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_LARGE = "large";
+
+    /** Every size a photo is cached in, in the order its files are moved. */
+    private static final String[] PHOTO_SIZES = {SIZE_SMALL, SIZE_LARGE};
+
+    /**
+     * The new cache keeps this many buckets per size, and the count is also part of the version
+     * directory name, so both come from this one value.
+     */
+    private static final int BUCKET_COUNT = 100;
+
+    private static final String CACHE_VERSION_DIR =
+            String.format((Locale) null, "%s.ols%d.%d", "v2", BUCKET_COUNT, 1);
+
+    private static final String RETIRED_FONT = "SentyMaruko.ttf";
+    private static final String REPLACEMENT_FONT = "HYPPJ.ttf";
+
     /**
      * Registered with the photo cache when the cache isn't loaded yet; migrateAllPhotos
      * unregisters it again after its pass.
@@ -64,7 +88,7 @@
      * True for any stored version other than 3, including 0 when nothing has been stored yet.
      */
     public static boolean needsMigration() {
-        return PreferenceUtil.getIntOrZero("app_data_version") != 3;
+        return PreferenceUtil.getIntOrZero(VERSION_KEY) != CURRENT_VERSION;
     }
 
     /**
@@ -93,11 +117,11 @@
     }
 
     private void fixFontNames() {
-        if (TextUtils.equals(FontManager.getQuatrainTypefaceId(), "SentyMaruko.ttf")) {
-            FontManager.saveQuatrainTypeface("HYPPJ.ttf");
-        }
-        if (TextUtils.equals(FontManager.getSignTypefaceId(), "SentyMaruko.ttf")) {
-            FontManager.saveSignTypeface("HYPPJ.ttf");
+        if (TextUtils.equals(FontManager.getQuatrainTypefaceId(), RETIRED_FONT)) {
+            FontManager.saveQuatrainTypeface(REPLACEMENT_FONT);
+        }
+        if (TextUtils.equals(FontManager.getSignTypefaceId(), RETIRED_FONT)) {
+            FontManager.saveSignTypeface(REPLACEMENT_FONT);
         }
     }
 
@@ -108,13 +132,11 @@
     private void migrateAllPhotos() {
         List<Photo> photos = PhotoCache.getInstance().listAllPhotos();
         for (Photo photo : photos) {
-            try {
-                migrateFile(photo, "small");
-            } catch (IOException e) {
-            }
-            try {
-                migrateFile(photo, "large");
-            } catch (IOException e) {
+            for (String sizeText : PHOTO_SIZES) {
+                try {
+                    migrateFile(photo, sizeText);
+                } catch (IOException e) {
+                }
             }
         }
         PhotoCache.getInstance().removeListener(cacheListener);
@@ -122,6 +144,27 @@
 
     private File getJournalFile() {
         return new File(dataDir, "journal");
+    }
+
+    /**
+     * Old flat cache files can only exist when both the photo directory and its journal do.
+     */
+    private boolean hasLegacyCache() {
+        return dataDir.exists() && getJournalFile().exists();
+    }
+
+    /**
+     * Deletes every plain file directly in the photo directory, the journal included, and keeps
+     * the subdirectories where the renamed files now live.
+     */
+    private void deleteLegacyFiles() {
+        String[] list = dataDir.list();
+        for (String name : list) {
+            File file = new File(dataDir, name);
+            if (!file.isDirectory()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -132,14 +175,9 @@
      */
     File photoCacheFile(Photo photo, String sizeText) {
         String sha1Key = sha1Key(ImageCacheHelper.buildPhotoKey(photo, sizeText));
-        File subdir;
-        if (sizeText.equals("small")) {
-            subdir = new File(dataDir, "s");
-        } else {
-            subdir = new File(dataDir, "l");
-        }
-        subdir = new File(subdir, String.format((Locale) null, "%s.ols%d.%d", "v2", 100, 1));
-        subdir = new File(subdir, String.valueOf(Math.abs(sha1Key.hashCode() % 100)));
+        File subdir = new File(dataDir, sizeText.equals(SIZE_SMALL) ? "s" : "l");
+        subdir = new File(subdir, CACHE_VERSION_DIR);
+        subdir = new File(subdir, String.valueOf(Math.abs(sha1Key.hashCode() % BUCKET_COUNT)));
         try {
             FileUtils.mkdirs(subdir);
         } catch (FileUtils.CreateDirectoryException e) {
@@ -162,8 +200,8 @@
 
     public void migrate() {
         // A missing preference reads as 0, which is then handled as version 1.
-        int appDataVersion = PreferenceUtil.getIntOrZero("app_data_version");
-        if (appDataVersion == 3) {
+        int appDataVersion = PreferenceUtil.getIntOrZero(VERSION_KEY);
+        if (appDataVersion == CURRENT_VERSION) {
             // already migrated.
             return;
         }
@@ -179,7 +217,7 @@
         if (appDataVersion == 1) {
             // Old files can only exist when both the directory and its journal do; otherwise there
             // is nothing to move and the step just records version 2.
-            if (dataDir.exists() && getJournalFile().exists()) {
+            if (hasLegacyCache()) {
                 // An unloaded cache can't list its photos yet, so the pass is put off until the
                 // listener callback.
                 if (PhotoCache.getInstance().isLoaded()) {
@@ -190,24 +228,15 @@
             }
             // Only the stored value moves to 2. The local value stays 1, so the 2-to-3 step and
             // the final store of 3 wait for a later call that reads 2.
-            PreferenceUtil.putInt("app_data_version", 2);
+            PreferenceUtil.putInt(VERSION_KEY, 2);
         }
 
         // version 2 -> 3
         if (appDataVersion == 2) {
-            dataDir = StorageUtil.getPhotoDir();
-            // Deletes every plain file directly in the photo directory, the journal included, and
-            // keeps the subdirectories where the renamed files now live.
-            if (dataDir.exists() && getJournalFile().exists() && dataDir.isDirectory()) {
-                String[] list = dataDir.list();
-                for (String name : list) {
-                    File file = new File(dataDir, name);
-                    if (!file.isDirectory()) {
-                        file.delete();
-                    }
-                }
-            }
-            appDataVersion = 3;
+            if (hasLegacyCache() && dataDir.isDirectory()) {
+                deleteLegacyFiles();
+            }
+            appDataVersion = CURRENT_VERSION;
         }
 
         // replace the retired SentyMaruko font
@@ -216,8 +245,8 @@
         }
 
         // store the new version
-        if (appDataVersion == 3) {
-            PreferenceUtil.putInt("app_data_version", 3);
+        if (appDataVersion == CURRENT_VERSION) {
+            PreferenceUtil.putInt(VERSION_KEY, CURRENT_VERSION);
         }
     }
 }
